In the after-sale list, a numeric back time is always written as a bare hour count, so a case with several days on it reads "53h" or "120h" and staff must divide by 24 themselves to judge it. A screen should be able to ask for such times in days and hours instead. Screens that do not ask must keep today's text, and the red colour and the handling of non-numeric text must stay as they are.

When the adapter binds a row, it asks ImagePagerAdapter.isNumeric whether backTime is a number. If it is, the text goes red and the value gets an "h" appended; otherwise the text is shown as it came, in ced6f32. The suffix is glued straight onto the string, so the size of the number never matters. That is fine for "5", which becomes "5h", but "53" becomes "53h" and "120" becomes "120h", and those are hard to compare at a glance. The need comes from that plain concatenation: nothing in the row turns hours into a larger unit.

I want this as a choice on the adapter, not a new fixed format. AllRecordFragment builds the adapter with only the list and holds it in a public field, so the constructor should keep its single argument and its present result. A boolean that starts out false, with a setter called setShowDays, does that: the fragment compiles as before and shows the same text until someone turns the option on. A second constructor would also work, but it would fix the choice at creation time, whereas a setter lets a screen switch while the list is showing. For that to be visible, the setter has to call notifyDataSetChanged, and it should do so only when the value really changes, so that repeated calls do not rebind every row for nothing.

The formatting itself belongs in a small private method called from the numeric branch. The colour call next to it stays put, and so does the whole else branch, because the option is about how a number is written and not about which values count as numbers. With the option off, the method returns backTime plus "h", exactly the present string. With it on, "53" gives "2d5h", "120" gives "5d", and "5" still gives "5h", since anything under 24 hours has no whole day to show. I leave out a zero remainder because "5d0h" only adds noise in a narrow row.

The conversion needs a real number, and isNumeric lives in another class whose exact rule I would still have to check. It probably matches digits, in which case a very long run of digits, or perhaps an empty string, could pass it and still fail to parse. Binding a row must not throw over that, so I parse with Long.parseLong and, on NumberFormatException, fall back to the plain "h" form that the row shows today. A negative value, should one get through, is below 24 and also keeps its current text.

The comment above the numeric branch says that a number gets an h suffix, which is no longer the full story once days can appear, so it has to mention the option. The day length gets a named constant, because it is used for the comparison, the division and the remainder.

A test should pin the default first: with the option untouched, "53" binds as "53h". With it on, the useful values sit around the boundary: "23" stays "23h", "24" becomes "1d" and "25" becomes "1d1h". It should also check that a non-numeric text is unchanged in both modes, and that an over-long digit string binds without an exception.

@@ -19,8 +19,20 @@
 
 public class SaleAfterAllAdapter extends BaseQuickAdapter<SaleAfterAllBean.DatasBean, BaseViewHolder> {
 
+    private static final int HOURS_PER_DAY = 24;
+
+    private boolean mShowDays = false;
+
     public SaleAfterAllAdapter(List<SaleAfterAllBean.DatasBean> data) {
         super(R.layout.item_sale_after_all, data);
+    }
+
+    // When on, a numeric backTime of a day or more is written as days and hours. Off by default.
+    public void setShowDays(boolean showDays) {
+        if (mShowDays != showDays) {
+            mShowDays = showDays;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,11 +54,11 @@
 
         // setGone shows lin_reduce only when the check state is 0.
         helper.setGone(R.id.lin_reduce, item.getCheckState() == 0);
-        // A numeric backTime is shown in red with an h suffix, so "5" becomes "5h"; any other text
-        // is shown unchanged in ced6f32.
+        // A numeric backTime is shown in red with an h suffix, so "5" becomes "5h", or split into
+        // days and hours if setShowDays is on; any other text is shown unchanged in ced6f32.
         if (ImagePagerAdapter.isNumeric(item.getBackTime())) {
             helper.setTextColor(R.id.tv_time_reduce, ContextCompat.getColor(mContext, R.color.colorered));
-            helper.setText(R.id.tv_time_reduce, item.getBackTime() + "h");
+            helper.setText(R.id.tv_time_reduce, formatBackTime(item.getBackTime()));
         } else {
             helper.setText(R.id.tv_time_reduce, item.getBackTime());
             helper.setTextColor(R.id.tv_time_reduce, ContextCompat.getColor(mContext, R.color.ced6f32));
@@ -54,4 +66,20 @@
 
         helper.addOnClickListener(R.id.tv_mobile);
     }
+
+    // With days on, "53" becomes "2d5h" and "48" becomes "2d"; otherwise only h is appended.
+    private String formatBackTime(String backTime) {
+        if (mShowDays) {
+            try {
+                long hours = Long.parseLong(backTime);
+                if (hours >= HOURS_PER_DAY) {
+                    long rest = hours % HOURS_PER_DAY;
+                    return hours / HOURS_PER_DAY + "d" + (rest == 0 ? "" : rest + "h");
+                }
+            } catch (NumberFormatException e) {
+                // Not a usable long: keep the plain hour text below.
+            }
+        }
+        return backTime + "h";
+    }
 }
